In the modify form, the buttons that fill the price from the market can write a wrong price. The number of decimals comes from the order's old price, so a quote in a finer tick band is rounded to a price the market is not showing. The quote is also looked up only at the long press, so one that arrives later leaves the price empty. These buttons should use the quote held when they are tapped, written with that quote's own decimals, and the modify check should receive that quote. Permission messages and buy/sell sides stay as they are.

The modify form lets the user fill the price from the market in three ways: the opposite side of the book, the user's own side, or the current price. All three go through priceTypeClicked, and each writes a field of mi formatted with dotNum. Both are prepared earlier, mi at the long press and dotNum when the form opens, so the tap itself looks nothing up. That is the root of two separate faults, and both end in a bad value in the price field.

The first fault is the decimals. When the form opens, the code takes the price already in the field, asks UpperTickUtil for the tick band that applies to it, and keeps that band's getFDotNum as dotNum. That is right for the order's own price. It is not right for a quote, which can lie in another band. Nothing in the quote branches looks at which band the quote belongs to, so the old number of places is applied to a new price.

Suppose a contract has three decimals below 0.5 and two from 0.5 upwards. An order resting at 0.51 opens the form with dotNum at 2. If the best buy is 0.495 and the user asks for it, the present code formats 0.495 with two places and writes 0.50 or 0.49, depending on how ArithDecimal rounds. Neither is the quote. With the band chosen from 0.495 itself, dotNum becomes 3 and the field shows 0.495.

The opposite direction is milder but has the same cause. An order at 0.495 opens with three places, and a quote of 0.51 is written as 0.510 today. The value is correct, only the form is odd. Choosing the band from 0.51 gives two places and 0.51. I mention it because a test that only covers this direction would compare equal as numbers and miss the real defect.

The second fault is the moment at which the quote is read. The long press looks in Global.contractMarketMap and stores the entry, or null when the key is absent. If the quote arrives a second later, mi stays null for as long as the form is open, and every quote choice writes an empty string. Say the map has no entry at the long press and then receives a current price of 20.15. Today the current price choice clears the field; reading the map at the tap gives 20.15 in a two-decimal band.

There may be a staleness problem as well. If the quote feed puts a fresh MarketInfo in the map on each update, the stored reference goes on showing the old prices. If it updates the same object in place, the reference stays current. I would have to check which it does, but reading the map at the tap is correct in both cases, so the fix does not depend on the answer.

So I want one routine that takes the quote for the selected order and one that selects the band for a price. The long press uses the first as it does now, and the form opening uses the second with the field text. The quote choices then use both in sequence: take the quote, choose the band from the price about to be written, format with the resulting places. Moving the existing logic into shared routines is better than repeating it, because the cached band lookup would otherwise exist in two versions that could drift apart.

A narrower alternative is to leave the band alone and format quotes with some generous fixed number of places. That avoids rounding, but it writes 0.510 where the band calls for 0.51, and it leaves excComUpperTick pointing at the band of the old price. Since that band also carries the tick size the price keypad probably steps by, the field and the step would disagree. Selecting the band properly settles both together, so I prefer it.

The buy and sell mapping must not move. For a buy, position 0 takes the sale price and position 1 the buy price; for a sell it is reversed. Both branches need the same two operations, so I give each price its own small fill routine and keep the conditions in the switch as they are. A buySale value other than 1 or 2 still leaves the field untouched and still records the order type, because that assignment sits after the conditions.

Permission stays where it is too. Each quote choice checks the exchange permission first and returns with its own toast, before any fill. The routine that takes the quote also checks it, which the long press needs, since that is how mi becomes null without permission. The second check on a tap is redundant but harmless, and it keeps a single rule for when a quote may be held.

Three edge cases deserve thought. With no quote in the map, the field is emptied as today and the band is left alone, as there is no price to choose one from. With no contract or no matching band, the fallback remains a null band and two decimals. With a quote of 0.0, probably an empty side of the book, the band is chosen for zero, so the text may gain a decimal, say 0.000 in place of 0.00; it then matches the value in the field.

For the band routine I pass the price as text and parse it with DataCastUtil, with an empty string counting as 0.0, exactly as the form opening does now. The quote choices hand over String.valueOf of the MarketInfo field. This looks slightly roundabout, but it keeps one entry point for both sources, and the formatting call still receives the original field, so the formatting itself is unchanged apart from the number of places.

Position 4 still copies the band the keypad is using, and that should continue, because the user may type across a band boundary. Its comment says later quote prices use those decimals, which stops being true once each fill chooses its own band, so the comment has to change. How the keypad reacts when a quote is written while it is open still has to be checked; even if it reports its older band afterwards, the next quote fill selects again from its own price. The note on the stored fields also needs a word, since mi is now renewed after the long press and the confirm step receives that newer quote.

A test should pin down the finer-band case first: an order at 0.51, a buy quote of 0.495, and the field must read 0.495. Next comes a quote added to the map only after the long press, which must appear when the button is tapped. Then both sides for positions 0 and 1, so a swapped mapping is caught, and a missing quote, which must leave an empty field while the order type is still recorded. Last, opening the form without any quote choice should select the same band for the order's price as it does now.

@@ -105,7 +105,9 @@
     private EditText orderPrice, orderNum;
 
     /**
-     * Set on long press and read by the later dialog, form, keypad and confirm steps.
+     * Set on long press and read by the later dialog, form, keypad and confirm steps. mi is taken
+     * again each time a quote price is chosen in the form, so the confirm step gets that newer
+     * quote.
      */
     private OrderResponseInfo selectedInfo;
     private ContractInfo contractInfo;
@@ -329,16 +331,7 @@
                     if (contractInfo == null) {
                         contractInfo = turbineDao.getContractInfoByStockNo(selectedInfo.exchangeCode + selectedInfo.code);
                     }
-                    if (Global.contractMarketMap.containsKey(selectedInfo.exchangeCode + selectedInfo.code)) {
-                        mi = Global.contractMarketMap.get(selectedInfo.exchangeCode + selectedInfo.code);
-                    } else {
-                        mi = null;
-                    }
-                    // Without permission on the exchange the quote is dropped, so priceTypeClicked
-                    // later writes empty prices.
-                    if (!PermissionUtils.havePermission(selectedInfo.exchangeCode, false)) {
-                        mi = null;
-                    }
+                    loadQuote();
                     // Dismisses a dialog left open by an earlier long press so only one is shown.
                     if (alertDialog != null && alertDialog.isShowing()) {
                         alertDialog.dismiss();
@@ -454,29 +447,8 @@
                         break;
                 }
 
-                // An empty price counts as 0.0 when choosing the tick band.
-                double price = CommonUtils.isEmpty(orderPrice.getText().toString()) ? 0.0 : DataCastUtil.stringToDouble(orderPrice.getText().toString());
-                if (contractInfo != null) {
-                    // Tick bands are cached in Global.excListMap by upper tick code; on a miss
-                    // they are read from the database and stored.
-                    if (Global.excListMap.containsKey(contractInfo.getUpperTickCode())) {
-                        excList = Global.excListMap.get(contractInfo.getUpperTickCode());
-                    } else {
-                        excList = upperTickDao.getExcListByupperTickCode(contractInfo.getUpperTickCode());
-                        Global.excListMap.put(contractInfo.getUpperTickCode(), excList);
-                    }
-                    // Picks the tick band that applies to the current price; it gives the price
-                    // step and decimal places.
-                    excComUpperTick = UpperTickUtil.getExcComUpperTickByList(excList, price);
-                } else {
-                    excComUpperTick = null;
-                }
-                if (excComUpperTick != null) {
-                    dotNum = excComUpperTick.getFDotNum();
-                } else {
-                    // Uses two decimal places when no band is known.
-                    dotNum = 2;
-                }
+                // Starts from the band of the order's own price.
+                selectTickBand(orderPrice.getText().toString());
 
             } else if (v.getId() == R.id.dialog_btn_middle_order) { //撤单
                 // Cancels using the order stored on long press.
@@ -562,9 +534,9 @@
                 // A buy takes the sell price and a sell takes the buy price. A buySale value other
                 // than "1" or "2" leaves the price unchanged but still records the type.
                 if (selectedInfo.buySale.equals("1")) { //买入 卖一
-                    orderPrice.setText((mi == null) ? "" : ArithDecimal.formatDouNum(mi.salePrice, dotNum));
+                    fillSalePrice();
                 } else if (selectedInfo.buySale.equals("2")) { //卖出 买一
-                    orderPrice.setText((mi == null) ? "" : ArithDecimal.formatDouNum(mi.buyPrice, dotNum));
+                    fillBuyPrice();
                 }
                 orderType = 1;
                 break;
@@ -577,9 +549,9 @@
                 // A buy takes the buy price and a sell takes the sell price, the reverse of
                 // position 0.
                 if (selectedInfo.buySale.equals("1")) { //买入 买一
-                    orderPrice.setText((mi == null) ? "" : ArithDecimal.formatDouNum(mi.buyPrice, dotNum));
+                    fillBuyPrice();
                 } else if (selectedInfo.buySale.equals("2")) { //卖出 卖一
-                    orderPrice.setText((mi == null) ? "" : ArithDecimal.formatDouNum(mi.salePrice, dotNum));
+                    fillSalePrice();
                 }
                 orderType = 2;
                 break;
@@ -589,7 +561,7 @@
                     ToastUtil.showShort(getString(R.string.orderpage_permission_error3));
                     return;
                 }
-                orderPrice.setText((mi == null) ? "" : ArithDecimal.formatDouNum(mi.currPrice, dotNum));
+                fillCurrentPrice();
                 orderType = 3;
                 break;
             }
@@ -599,8 +571,8 @@
             }
             case 4: {
                 if (keyContentPopupWindow != null) {
-                    // Re-reads the band the keypad is now using, so later quote prices use its
-                    // decimal places, or 2 when there is none.
+                    // Re-reads the band the keypad is now using, with 2 decimal places when there
+                    // is none. A quote price chosen later selects its own band again.
                     excComUpperTick = keyContentPopupWindow.getExcComUpperTick();
                     if (excComUpperTick == null) {
                         dotNum = 2;
@@ -611,6 +583,70 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Takes the quote now held for the selected order into mi. mi is null when there is no quote
+     * or no permission on the exchange.
+     */
+    private void loadQuote() {
+        String marketKey = selectedInfo.exchangeCode + selectedInfo.code;
+        if (PermissionUtils.havePermission(selectedInfo.exchangeCode, false) && Global.contractMarketMap.containsKey(marketKey)) {
+            mi = Global.contractMarketMap.get(marketKey);
+        } else {
+            mi = null;
+        }
+    }
+
+    /**
+     * Picks the tick band that applies to the given price; it gives the price step and the decimal
+     * places. An empty price counts as 0.0.
+     */
+    private void selectTickBand(String priceText) {
+        double price = CommonUtils.isEmpty(priceText) ? 0.0 : DataCastUtil.stringToDouble(priceText);
+        if (contractInfo != null) {
+            // Tick bands are cached in Global.excListMap by upper tick code; on a miss they are
+            // read from the database and stored.
+            if (Global.excListMap.containsKey(contractInfo.getUpperTickCode())) {
+                excList = Global.excListMap.get(contractInfo.getUpperTickCode());
+            } else {
+                excList = upperTickDao.getExcListByupperTickCode(contractInfo.getUpperTickCode());
+                Global.excListMap.put(contractInfo.getUpperTickCode(), excList);
+            }
+            excComUpperTick = UpperTickUtil.getExcComUpperTickByList(excList, price);
+        } else {
+            excComUpperTick = null;
+        }
+        // Uses two decimal places when no band is known.
+        dotNum = (excComUpperTick != null) ? excComUpperTick.getFDotNum() : 2;
+    }
+
+    /**
+     * The fill methods read the quote at the moment of the tap and choose the band from the quote
+     * price before formatting it. Without a quote the price is emptied and the band is kept.
+     */
+    private void fillSalePrice() {
+        loadQuote();
+        if (mi != null) {
+            selectTickBand(String.valueOf(mi.salePrice));
+        }
+        orderPrice.setText((mi == null) ? "" : ArithDecimal.formatDouNum(mi.salePrice, dotNum));
+    }
+
+    private void fillBuyPrice() {
+        loadQuote();
+        if (mi != null) {
+            selectTickBand(String.valueOf(mi.buyPrice));
+        }
+        orderPrice.setText((mi == null) ? "" : ArithDecimal.formatDouNum(mi.buyPrice, dotNum));
+    }
+
+    private void fillCurrentPrice() {
+        loadQuote();
+        if (mi != null) {
+            selectTickBand(String.valueOf(mi.currPrice));
+        }
+        orderPrice.setText((mi == null) ? "" : ArithDecimal.formatDouNum(mi.currPrice, dotNum));
     }
 
     /**
